This post-login screen waits at most 10 seconds for the purchase-record check, but that limit is not kept when the activity is recreated. After a rotation, or after the system restores it from saved state, the timer starts again from a full 10 seconds. Each recreation stretches the wait, and a user who rotates a few times can sit on the loading screen far longer than intended.

The 10-second window should count from the moment validation first started and carry over through recreation. It should be shortened, never lengthened, so login success is still reported within the original limit.

Today `restoreState` rebuilds two things from scratch on every `onCreate`: the pay client and a `CountDownTimer` of 10000 ms with 1000 ms ticks. Only `userData` goes into the saved Bundle. The timer is therefore tied to the lifetime of one activity instance, not to the validation as a whole. When the activity is recreated, `onDestroy` cancels the old timer, the new instance builds a fresh 10000 ms timer, and `startValidation` starts it. Whatever time had already passed is forgotten.

Take an example where validation starts at time T0 and the user rotates the device at T0 + 7000 ms while `checkRecords` still has not answered. With the present lines the new instance's timer runs until T0 + 17000 ms. A second rotation at T0 + 15000 ms pushes the end to T0 + 25000 ms. With the intended behaviour both instances share the deadline T0 + 10000 ms. The first recreated timer gets 3000 ms, and the screen always closes by T0 + 10000 ms at the latest.

The cleanest way to carry the window across instances is to store an absolute deadline, not a remaining count. `onTick` already receives the milliseconds left, so I could save that. But it only updates once per second, and it says nothing about time spent between saving the state and the new `onCreate`. A deadline based on `SystemClock.elapsedRealtime()` avoids both problems. It is monotonic, it is unaffected by wall-clock changes, and it keeps counting while the app is paused. I keep it in a `validationDeadline` field, put it into `onSaveInstanceState` under a new key next to `USER_DATA_KEY`, and read it back in the `savedInstanceState != null` branch of `restoreState`.

In `restoreState` I then compute the timer length as the deadline minus now, clamped at zero, and build the `CountDownTimer` with that value instead of the literal 10000. The 10000 and 1000 become named constants, so the full window and the tick interval are stated once. The tick stays at 1000 ms because ticks are still ignored.

A fresh start should behave exactly as it does today. There is no saved state, so the deadline is zero, and I set it to now plus 10000 ms. The timer length then comes out as 10000 ms, the same as before.

Edge cases. A saved deadline could be unusable. It might be missing or zero, or it might lie further ahead than a full window, which can only happen if `elapsedRealtime` restarted, for example after a reboot. In those cases I fall back to a fresh 10000 ms window, so the wait is never longer than today. If the saved deadline has already passed, the remaining time clamps to 0. A `CountDownTimer` of 0 ms probably calls `onFinish` as soon as it is started, which runs `finishValidation` right away, reports login success and closes the screen. That is the right outcome, because the original window is already over. The `compareAndSet` in `finishValidation` still makes that single-shot within the instance, even if the record callback arrives at the same moment.

What I deliberately leave alone: the recreated instance still submits a new `queryRecords` to the executor. A query that was lost with the old instance is worth retrying, as long as the retry stays inside the original window. The success and error handling of `checkRecords`, the loading-view toggle, the back-key suppression and the timer cancel in `onDestroy` also stay untouched. The `userData` key and its Serializable format stay the same. The new key is only additive, so a Bundle saved by the current code simply lacks it and gets the fresh-window fallback. `navigate` keeps its signature, so `OneStoreManager` still opens the screen the same way.

Several comments become inaccurate and need mending. The file header speaks of a 10-second timer. The comment inside `restoreState` says validation finishes after 10 seconds. The comment in `startValidation` says the window counts from there. The comment in `onSaveInstanceState` mentions the same key in the singular. Each of them needs to say that the timer covers what is left of a 10-second window that began with the first instance.

A test should pin down three cases. First, a fresh launch gives a 10000 ms timer. Second, a state saved 7000 ms into validation and restored immediately gives roughly 3000 ms. Third, a state whose deadline has already passed finishes validation at once and reports login success exactly once. A fourth case, a Bundle without the deadline key, should behave like a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Runs as a gate after login. It checks for existing purchase records through OneStorePayClient,
- * then reports login success with the stored UserData and closes. onCreate restores the user,
- * builds the pay client and a 10-second timer, then starts checkRecords on a background executor
+ * then reports login success with the stored UserData and closes. onCreate restores the user and
+ * the timeout deadline, builds the pay client and a timer for whatever is left of the 10-second
+ * window that began with the first instance, then starts checkRecords on a background executor
  * alongside the timer. Whichever comes first, the check's callback or the timer's expiry, calls
  * finishValidation. An atomic flag there lets only the first caller report and finish.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ew.intl.bean.UserData;
@@ -30,10 +32,18 @@
 public class OneStoreRecordValidateActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeLogTag("OneStoreRecordValidateActivity");
     private static final String USER_DATA_KEY = "user_data";
+    private static final String DEADLINE_KEY = "validate_deadline";
+    private static final long VALIDATE_TIMEOUT_MS = 10000;
+    private static final long VALIDATE_TICK_MS = 1000;
 
     protected OneStorePayClient payClient;
     protected UserData userData;
     protected CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the timer gives up. It is saved with the
+     * instance state, so a recreated activity keeps the original window instead of starting anew.
+     */
+    protected long validationDeadline;
 
     private View loadingView;
 
@@ -65,20 +75,30 @@
     }
 
     /**
-     * Besides restoring userData, this creates the pay client and the timer, so it must run before
-     * startValidation. UserData is stored as a Serializable under USER_DATA_KEY.
+     * Besides restoring userData and the deadline, this creates the pay client and the timer, so it
+     * must run before startValidation. UserData is stored as a Serializable under USER_DATA_KEY and
+     * the deadline as a long under DEADLINE_KEY.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             userData = (UserData) savedInstanceState.getSerializable(USER_DATA_KEY);
+            validationDeadline = savedInstanceState.getLong(DEADLINE_KEY, 0);
         } else {
             userData = (UserData) getIntent().getSerializableExtra(USER_DATA_KEY);
         }
+        long now = SystemClock.elapsedRealtime();
+        // A missing deadline, or one further away than a full window (the clock restarted), opens
+        // a fresh window. A deadline already passed leaves no time at all.
+        if (validationDeadline <= 0 || validationDeadline - now > VALIDATE_TIMEOUT_MS) {
+            validationDeadline = now + VALIDATE_TIMEOUT_MS;
+        }
+        long remaining = Math.max(0, validationDeadline - now);
         payClient = new OneStorePayClient(OneStoreRecordValidateActivity.this);
 
-        // The timer runs for 10000 ms with 1000 ms ticks. Ticks are ignored, so the only effect is
-        // that validation finishes after 10 seconds even if checkRecords has not answered.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // The timer runs for what is left of the 10000 ms window, with 1000 ms ticks. Ticks are
+        // ignored, so the only effect is that validation finishes once the window that began with
+        // the first instance is over, even if checkRecords has not answered.
+        countDownTimer = new CountDownTimer(remaining, VALIDATE_TICK_MS) {
             @Override
             public void onTick(long millis) {
             }
@@ -98,7 +118,8 @@
             setViewVisible(loadingView, true);
         }
         // checkRecords is started from an executor thread rather than the UI thread. The timer
-        // starts right after the task is submitted, so the 10-second window counts from here.
+        // starts right after the task is submitted. On a fresh start the 10-second window counts
+        // from here; after recreation the timer only covers what was left of the saved window.
         ExecutorManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -131,8 +152,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Must use the same key that restoreState reads.
+        // Must use the same keys that restoreState reads.
         outState.putSerializable(USER_DATA_KEY, userData);
+        outState.putLong(DEADLINE_KEY, validationDeadline);
     }
 
     @Override
